Tapping a scheme tile or a variant chip can act on stale state. The remembered click handler is rebuilt only when the key, the allowed flag, the callback or the scheme changes. If the caller passes a different selection or preview state object while those stay the same, taps keep updating the old, abandoned state. Clicks should always act on the state objects passed in the current composition.

Both the tile loop and the chip loop cache a SchemeItemClick in the composer's slot table. They read the stored object with composer.P() and build a new one only when keysChanged is true or the slot holds the empty marker. The click is built from seven arguments: the scheme or variant, selectedKey, allowed, onSelect, selectionState, previewState and the trailing 0 or 1. keysChanged covers only the first four: composer.g on selectedKey, onSelect and the scheme or variant, and composer.h on allowed. The trailing number is constant at each call site, so it needs no key. selectionState and previewState are not keys, even though the click holds on to them.

Take a parent that swaps in a fresh selectionState, for example after resetting the screen, while the selected key, the callback and the schemes stay equal. Today every g and h call returns false, P returns the old SchemeItemClick, and HapticsPlanner.SchemeTile gets a handler still bound to the previous selectionState. A tap writes the new choice into a state object nobody observes, so the selection appears to do nothing. The same happens for the chips and for previewState. Once both holders are keys, g(selectionState) reports the change, a new SchemeItemClick is built with the current objects and stored through n0, and the tap reaches the live state.

I could instead drop the caching and build a click every time. That throws away the reuse the slot exists for, and it hands SchemeTile and SchemeVariantChip a new handler object on every pass. Adding the two holders to the existing key expression keeps the current pattern and only widens what counts as a change. Both loops need the same fix, because they share the same constructor fields. Fixing only the tiles would leave the chips stale.

The key expression uses the non-short-circuit |, so every g and h call runs on every pass. That matters here: each call takes its own slot, and the number of slots read must stay the same across recompositions. Appending two more g calls to both expressions keeps that true, because they are unconditional and run in the same order every time. Nothing else changes: the group calls c0, g0 and q stay balanced, and SchemeTile and SchemeVariantChip get the same arguments. The comment before the tile keys speaks of "four inputs" and has to say six.

A test should compose the content with one selectionState, recompose with a different instance while keeping selectedKey, allowed and onSelect identical, and then click a tile and a chip. The new instance should receive the update and the old one should stay unchanged. A second case should recompose with the same instances and check that the stored click objects are the same ones as before, so the caching still holds when nothing changes.

@@ -116,11 +116,14 @@
                     // Every tile gets weight 1, so the tiles of a row share its width equally.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : 1.0F, true);
-                    // The click object from P is reused unless one of the four inputs reports a
+                    // The click object from P is reused unless one of the six inputs reports a
                     // change or P returns the empty marker; in either case a new one is built and
-                    // passed to n0.
+                    // passed to n0. Every argument the click is built from is a key, including
+                    // both state holders, so a click never keeps writing to a state object that
+                    // the caller has since replaced. The keys are joined with | rather than || so
+                    // that every check runs on every pass and the slots read stay the same.
                     boolean keysChanged = composer.g(selectedKey) | composer.h(allowed) | composer.g(onSelect)
-                            | composer.g(scheme);
+                            | composer.g(scheme) | composer.g(selectionState) | composer.g(previewState);
                     Object onClick = composer.P();
                     if (keysChanged || onClick == empty) {
                         onClick = new SchemeItemClick(scheme, selectedKey, allowed, onSelect, selectionState,
@@ -178,8 +181,11 @@
                     // Chips compare the exact id, unlike the tiles' groupId test, so only the
                     // selected variant's chip is marked current.
                     boolean isCurrent = variant.id.equals(selected.id);
+                    // Same keys as the tiles: both state holders count, so a replaced
+                    // selectionState or previewState rebuilds the chip's click instead of leaving
+                    // it bound to the old objects.
                     boolean keysChanged = composer.g(selectedKey) | composer.h(allowed) | composer.g(onSelect)
-                            | composer.g(variant);
+                            | composer.g(variant) | composer.g(selectionState) | composer.g(previewState);
                     Object onClick = composer.P();
                     if (keysChanged || onClick == empty) {
                         // The trailing 1 tells chip clicks apart from the tile clicks, which are
